The dialog authenticator can be given a credential store by its caller, but our tests use that only for one proxy challenge. Nothing checks that an answer typed into the dialog lands in the caller's store, that a corrected password is the one kept there, or that a server's own 401 is answered from it for the realm it names. An app relying on its store to avoid asking people twice would break unnoticed. Please cover these cases, and have the proxy case also confirm that the credential goes only into the proxy header.

The authenticator takes an optional store, and the proxy test passes one: it creates a `BasicAuthInMemoryStore`, puts a credential for realm Corp into it and expects that credential back in `Proxy-Authorization`. The dialog tests next to it, the S6 one and the wrong-password one, construct `BasicAuthDialogAuthenticator()` with no argument. So the store is read in one hand-made case, while the path where a person's answer is written into a store that the caller owns is not pinned down there at all.

That gap matters because S6 passes even if the supplied store is ignored. Its comment promises that the answer is kept for the next challenge, but with one authenticator handling both calls, the answer could just as well live in a field of that authenticator. A caller who supplies a store wants more than that: the answer should outlive the authenticator and be found by the next one built on the same store.

The direct way to check this is to sign in through the dialog with one authenticator, then install a fresh client with a second authenticator that shares only the store. The second call should return 200 and start no activity. I could instead read the credential back out of the store, but I would need the exact origin and realm used as its key, and the test would then depend on how the key is formed. Watching the next call states the promise a caller cares about.

One weakness remains in that check: if answers were shared by some static state, it would pass for the wrong reason. So the same test goes on with a third authenticator on a new `BasicAuthInMemoryStore`. That one has to ask again, and answering alice and secret has to yield 200. I expect two in-memory stores to be independent, which is probably the point of creating one per caller, and the test now says so.

The second case is a refused password. The wrong-password test says that a refused answer asks again and that a cancelled dialog ends with the server's 401, but it does not say what a store holds once the person gets it right. With the caller's store, I answer wrong first, then secret, and expect 200. A new authenticator on that store must then sign in with no dialog. If the refused password stayed in the store, the next call would be challenged again and a dialog would most likely appear.

The third case is the server's own challenge. Today the hand-made response has code 407 and the header `Proxy-Authenticate` with `Basic realm="Corp"`, so it exercises the proxy branch only. A 401 carries its realm in `WWW-Authenticate` and is answered in `Authorization`. The dialog tests cover 401 end to end, but they only look at the final status and at whether an activity was started, so they cannot tell which stored credential was picked or which request header carried it.

To make the realm count, I store two credentials for the same origin: alice and secret under Corp, bob and other under Lab. A 401 naming Corp must give `Credentials.basic("alice", "secret")`, and one naming Lab must give `Credentials.basic("bob", "other")`. With a single stored entry, an authenticator that looked up by origin alone would pass. Both realms have a stored match, so no dialog should be needed, which matters because `authenticate` is called straight from the test here and not on a worker.

The header assertions work in both directions. For the proxy input, 407 with realm Corp, the present lines check only that `Proxy-Authorization` equals the basic credential for alice. An answer that also put the same value in `Authorization` would pass, although that would hand the proxy's password to the server behind it. The sharpened case keeps the present check and also expects `Authorization` to be null. The 401 case mirrors this and expects no `Proxy-Authorization`.

Three hand-made responses written out in full would mostly repeat each other, so a small helper builds them from a code and a realm. For 407 and Corp it yields what the proxy test builds today: the same url, HTTP/1.1, the message Proxy Authentication Required, and `Proxy-Authenticate: Basic realm="Corp"`. For 401 and Lab it yields the message Unauthorized and `WWW-Authenticate: Basic realm="Lab"`. The proxy case therefore keeps its input exactly, and only its construction moves.

A second helper stores a credential for the origin those responses come from. It uses the same `HttpUrl.Builder` expression as the proxy test, so the key format stays as it is and the explanation of the key moves along with it. The two helpers belong side by side because the origin in one has to match the request url in the other; if they drift apart, the lookup misses and the authenticator turns to the dialog.

The store itself becomes a property of the test class, since several cases now need the same kind of object. JUnit creates a new instance of the class for every test method, so each test starts with an empty store and nothing leaks from one to the next. The tests that construct the authenticator without a store keep doing so, because the default behaviour deserves its own coverage and should not be quietly replaced by the supplied store.

No production code has to change for this, and no new imports are needed, as every class involved is already used in these tests. The opening comment does need adjusting, because it says only the proxy test calls `authenticate` directly with a 407. What still has to be checked by running the tests is that the authenticator looks up a server's 401 by the same origin form as a proxy's 407. The url uses the default https port, so a port in the key probably makes no difference.

@@ -4,8 +4,8 @@
  * and each test installs a client with the authenticator under test. A call runs on a worker
  * thread, and when it meets a challenge the authenticator starts BasicAuthActivity from the
  * foreground activity. answerDialog builds that activity from the recorded intent and answers its
- * dialog, after which the waiting call goes on. The proxy test calls authenticate directly with a
- * 407 response built by hand.
+ * dialog, after which the waiting call goes on. The tests of a single challenge, from a proxy or
+ * from a server, call authenticate directly with a 407 or 401 response built by hand.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -43,6 +43,8 @@
     private val server = MobileServicesServer("com.example.app", tls.serverContext())
     private lateinit var me: String
     private lateinit var foreground: Activity
+    /** The store of a caller that supplies its own; the tests of the default do not pass it. */
+    private val store = BasicAuthInMemoryStore()
 
     @Before
     fun startServer() {
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Stores a credential for the challenges of handMadeChallenge. It is keyed by the origin that
+     * they come from and by the realm that the challenge header names.
+     */
+    private fun storeCredential(realm: String, userName: String, password: String) =
+        store.storeCredential(HttpUrl.Builder().scheme("https").host("proxy.example").build().toString(), realm, arrayOf(userName, password))
+
+    /** A basic challenge for the realm: a proxy's if the code is 407, otherwise a server's. */
+    private fun handMadeChallenge(code: Int, realm: String): Response {
+        val proxy = code == 407
+        return Response.Builder()
+            .request(Request.Builder().url("https://proxy.example/data").build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(if (proxy) "Proxy Authentication Required" else "Unauthorized")
+            .header(if (proxy) "Proxy-Authenticate" else "WWW-Authenticate", "Basic realm=\"$realm\"")
+            .build()
+    }
+
     /** S6: a basic challenge shows the credentials dialog; its answer signs the request in, and is kept for the next challenge. */
     @Test
     fun s6_basicChallenge_dialogAnswerSignsIn() {
@@ -99,6 +120,40 @@
 
         // The second call gets 200 and no activity is started, which shows the first answer was
         // kept and used again.
+        assertEquals(200, Device.await(startCall()))
+        assertNull(shadowOf(foreground).nextStartedActivity)
+    }
+
+    /** The dialog's answer goes into the caller's store, where another authenticator finds it. */
+    @Test
+    fun callersStore_keepsAnswerForNextAuthenticator() {
+        setClient(BasicAuthDialogAuthenticator(store))
+        val first = startCall()
+        answerDialog("alice", "secret")
+        assertEquals(200, Device.await(first))
+
+        // Only the store is shared with the first authenticator, so the answer comes from there.
+        setClient(BasicAuthDialogAuthenticator(store))
+        assertEquals(200, Device.await(startCall()))
+        assertNull(shadowOf(foreground).nextStartedActivity)
+
+        // An authenticator with a store of its own has to ask again.
+        setClient(BasicAuthDialogAuthenticator(BasicAuthInMemoryStore()))
+        val other = startCall()
+        answerDialog("alice", "secret")
+        assertEquals(200, Device.await(other))
+    }
+
+    /** After a refused answer, the caller's store holds the one that signed in. */
+    @Test
+    fun callersStore_keepsCorrectedPassword() {
+        setClient(BasicAuthDialogAuthenticator(store))
+        val call = startCall()
+        answerDialog("alice", "wrong")
+        answerDialog("alice", "secret")
+        assertEquals(200, Device.await(call))
+
+        setClient(BasicAuthDialogAuthenticator(store))
         assertEquals(200, Device.await(startCall()))
         assertNull(shadowOf(foreground).nextStartedActivity)
     }
@@ -119,18 +174,32 @@
     /** A proxy's 407 challenge names its realm in Proxy-Authenticate and is answered in Proxy-Authorization. */
     @Test
     fun proxyChallenge_answeredWithStoredCredential() {
-        val store = BasicAuthInMemoryStore()
-        // The credential is keyed by the proxy's origin and by the realm that the challenge header
-        // names.
-        store.storeCredential(HttpUrl.Builder().scheme("https").host("proxy.example").build().toString(), "Corp", arrayOf("alice", "secret"))
-        val request = Request.Builder().url("https://proxy.example/data").build()
-        val challenge = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(407).message("Proxy Authentication Required")
-            .header("Proxy-Authenticate", "Basic realm=\"Corp\"").build()
+        storeCredential("Corp", "alice", "secret")
+        val challenge = handMadeChallenge(407, "Corp")
 
         // No route is passed; the 407 code alone is what makes the answer carry
         // Proxy-Authorization.
         val answer = BasicAuthDialogAuthenticator(store).authenticate(null, challenge)
         assertEquals(Credentials.basic("alice", "secret"), answer?.header("Proxy-Authorization"))
+        // The proxy's credential is not meant for the server behind it.
+        assertNull(answer?.header("Authorization"))
+    }
+
+    /** A server's 401 challenge is answered in Authorization, with the credential of the realm it names. */
+    @Test
+    fun serverChallenge_answeredWithCredentialOfItsRealm() {
+        // Both credentials belong to one origin, so only the realm tells them apart.
+        storeCredential("Corp", "alice", "secret")
+        storeCredential("Lab", "bob", "other")
+        val authenticator = BasicAuthDialogAuthenticator(store)
+
+        val corp = authenticator.authenticate(null, handMadeChallenge(401, "Corp"))
+        assertEquals(Credentials.basic("alice", "secret"), corp?.header("Authorization"))
+        assertNull(corp?.header("Proxy-Authorization"))
+
+        val lab = authenticator.authenticate(null, handMadeChallenge(401, "Lab"))
+        assertEquals(Credentials.basic("bob", "other"), lab?.header("Authorization"))
+        assertNull(lab?.header("Proxy-Authorization"))
     }
 
     /** Over plain HTTP the credentials are not sent unless the caller allows it. */
